Once the pull-to-refresh header enters its refreshing state, the spinning indicator runs until the state changes, even if the header has left its window. A screen closed during a refresh whose state is never reset keeps an endless animation going on a view nobody can see, and keeps that view in memory with it. The spin should run only while the header is attached to a window. If the header comes back while still refreshing, it should carry on from the angle where it stopped. The right indicator must show throughout, including when a refresh starts or ends off the window.

In setState, moving to STATE_REFRESHING builds an ObjectAnimator on loading_1 with an INFINITE repeat count and starts it straight away. The only thing that ever stops it is a later setState call with another state, which reaches mAnimator.cancel(). Nothing ties the spin to whether the header is on a window at all.

That matters because a running animator is not owned by the view. The animation library keeps its running animators in a list of its own, and an ObjectAnimator refers to its target. So if a screen goes away in the middle of a refresh and nobody resets the state afterwards, loading_1 keeps turning, and through it the header and the context it was made with stay reachable. An endless repeat count means this never resolves by itself.

The natural place to end the spin is the view's own window callbacks. I could expect the owner to reset the state when its screen closes, but the list that holds the header, as I know it, sets READY or NORMAL from the pull height, which says nothing about teardown. The header starts the animation, so the header should also stop it. onDetachedFromWindow and onAttachedToWindow give it exactly the two moments it needs without asking anything new of callers.

Stopping alone is not enough. A header in a list may well be detached and attached again while the refresh is still under way, and a frozen indicator would then look like a stalled refresh. On attachment I therefore check mState and start the spin again if it is STATE_REFRESHING. Leaving the window does not touch mState, since whether a refresh is in progress is a separate question from whether anyone can see it.

This breaks an assumption the present code makes. Both setState and scroll use mAnimator as a stand-in for the refreshing state: setState swaps the images back only if mAnimator is not null, and scroll shows loading_1 only if the animator is running. Once the spin can be stopped in the middle of a refresh, that no longer holds. A height change off the window would bring up loading_2 during a refresh, and a refresh ending off the window could leave loading_1 showing. Both checks have to go by mState instead. In setState the comparison happens before mState = state, so it still sees the state being left.

With that settled, mAnimator can have one plain meaning: it is set while the spin runs and null otherwise. stopSpin cancels it and clears the field, and startSpin returns early if the field is already set. The early return covers a container that attaches a child again with no detach in between; I think list widgets can do that with header views, and a second animator on the same image would be a fresh version of the same fault. The same rule makes detaching a header that is not refreshing harmless.

The starting angle needs some care. Today the sweep begins at loading_2's rotation, so the turn continues from where the pull left it. On resuming, loading_2's angle would be the wrong one, because loading_1 has moved on since. So setState copies loading_2's rotation onto loading_1 when the refresh begins, and startSpin always begins from whatever angle loading_1 has. Cancelling an animator leaves the last value in place, so the resumed spin picks up where it stopped, and no extra field is needed to remember the angle.

Suppose loading_2 stands at 96 degrees when the refresh begins. Under the present lines loading_1 sweeps from 96 to 455 every 500 ms, and if the header leaves the window 125 ms into a sweep, at about 185.75 degrees, the sweeps simply go on. Under the new lines the first sweep is also 96 to 455, but the departure stops it at about 185.75 and clears mAnimator. If the header returns while still refreshing, the next sweep runs from 185.75 to 544.75, so there is no visible jump.

The second case is a refresh that ends while the header is away. The state goes from STATE_REFRESHING to STATE_NORMAL with mAnimator already null. Had I kept the null check, the branch would be skipped and loading_1 would stay visible with loading_2 hidden. With the check on mState, stopSpin has nothing to cancel, but the images are still swapped, and a later attachment sees STATE_NORMAL and starts nothing.

The mirror case is a refresh that begins before the header is on a window. Today the animator starts at once regardless. With mAttached false, setState only copies the angle and switches the images, and onAttachedToWindow starts the spin later. That is a deliberate difference in timing, and nobody can see it, since the header is not on screen in the meantime. For a header that is attached all along, the duration, repeat mode, interpolator and 359-degree sweep are the same as today.

I keep my own mAttached flag rather than asking the view, because the isAttachedToWindow query only exists from API level 19 and this code probably has to run on older platforms, given that it uses the animation backport. I also leave window visibility alone: a screen that is merely in the background keeps its views attached, so the spin goes on there as it does now. That is a milder cost and a separate decision.

A test should pin down the combinations of state and attachment rather than frame timing. It should check that no animator runs after a detach during a refresh, that one runs again after attachment with loading_1 starting from its stopped angle, and that two attachments in a row leave a single animator. It should also change the height and end the refresh while detached, checking that loading_1 shows in the first case and loading_2 in the second. The class comment says that both methods check mAnimator, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose height follows the pull distance, with two stacked indicator
  * images. While pulling, loading_2 turns with the square of the distance; in the refreshing state
- * loading_1 spins endlessly from loading_2's angle. setVisibleHeight drives the pull visuals and
- * setState the spin, and both check mAnimator to pick which image shows.
+ * loading_1 spins from loading_2's angle for as long as the header is attached to a window: leaving
+ * the window stops the spin, and coming back while still refreshing resumes it. setVisibleHeight
+ * drives the pull visuals and setState the spin, and both go by mState to pick which image shows.
  */
 package cn.lornevan.geek.appui.view.pull;
 
@@ -29,7 +30,9 @@
     private boolean mIsFirst = true;
     private ImageView loading_1;
     private ImageView loading_2;
+    // Set only while the spin runs, null otherwise.
     private ObjectAnimator mAnimator;
+    private boolean mAttached = false;
 
     public XHeaderView(Context context) {
         super(context);
@@ -54,6 +57,25 @@
         loading_2 = (ImageView) findViewById(R.id.loadingProgress_2);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A refresh may have begun, or still be going on, while the header was off the window.
+        if (mState == STATE_REFRESHING) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise go on turning loading_1, and keep this view
+        // reachable, after its screen is gone.
+        mAttached = false;
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     public void setState(int state) {
         // mIsFirst is never cleared here, so requesting the state already held always returns
         // early and a running spin is not restarted.
@@ -62,23 +84,44 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            // Starting at loading_2's angle continues the turn where the pull left it; a
-            // 359-degree linear sweep repeated every 500 ms gives a steady spin.
-            mAnimator = ObjectAnimator.ofFloat(loading_1, "rotation",
-                    ViewHelper.getRotation(loading_2), ViewHelper.getRotation(loading_2) + 359);
-            mAnimator.setDuration(500);
-            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.start();
+            // Taking over loading_2's angle continues the turn where the pull left it.
+            ViewHelper.setRotation(loading_1, ViewHelper.getRotation(loading_2));
+            if (mAttached) {
+                startSpin();
+            }
             loading_1.setVisibility(VISIBLE);
             loading_2.setVisibility(INVISIBLE);
-        } else if (mAnimator != null) {
-            mAnimator.cancel();
+        } else if (mState == STATE_REFRESHING) {
+            // The images must swap back even if the spin was already stopped off the window.
+            stopSpin();
             loading_1.setVisibility(INVISIBLE);
             loading_2.setVisibility(VISIBLE);
         }
         mState = state;
+    }
+
+    private void startSpin() {
+        // The header may be attached again without a detach in between; the spin then just goes on.
+        if (mAnimator != null) {
+            return;
+        }
+        // Starting at loading_1's own angle lets a stopped spin resume without a jump; a
+        // 359-degree linear sweep repeated every 500 ms gives a steady spin.
+        float from = ViewHelper.getRotation(loading_1);
+        mAnimator = ObjectAnimator.ofFloat(loading_1, "rotation", from, from + 359);
+        mAnimator.setDuration(500);
+        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    private void stopSpin() {
+        // Cancelling leaves loading_1 at the angle it has reached.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setVisibleHeight(int height) {
@@ -94,7 +137,8 @@
     }
 
     private void scroll(int y) {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // The state decides, not the animator, which is stopped while the header is off the window.
+        if (mState == STATE_REFRESHING) {
             loading_1.setVisibility(VISIBLE);
             loading_2.setVisibility(INVISIBLE);
         } else {
